Collapsing a Gaussian mixture into one Gaussian only gives the right mean and covariance if the weights already add up to one, because it never divides by their total. Raw weights (for example exponentiated table entries) should give the same collapsed Gaussian as their normalised form.

collapse_mixture_Gaussians_to_single_Gaussian puts the weights on a diagonal and multiplies the component means by it. It sums the result and accumulates sigma plus m times m transpose, each scaled by its weight. The comment at the top states the general formulas with a division by Sum(T), but the code never performs that division. Its javadoc says so and relies on every caller having passed the weights through normalize() first. Any caller that forgets gets a wrong result silently. With one variable, weights 1 and 3 and means 0 and 4, the present code gives a mean of 12 instead of 3. It then measures the deviations from 12 (−12 and −8), so the covariance is 1*(s0+144) + 3*(s1+64). With weights 0.25 and 0.75 it is 0.25*(s0+9) + 0.75*(s1+1).

I want the method to accept raw, non-negative weights and scale them by their total itself. The simplest place to do this is at the top of the method, before coefsDiag is built. Both the mean and the covariance loop then see weights that add up to one, and the existing comment that the sum "gives the same covariance ... once the weights add up to one" stays true. I build a fresh 1-by-n row instead of scaling coefs in place, so the caller's matrix is not changed. The callers in this class reuse coefsList across several collapse calls, so changing it in place could surprise them.

A total of zero cannot be normalised, so I leave the weights untouched in that case and the result is the same as today. When the total is already within 1e-12 of one, I also skip the scaling. Callers that already call normalize() then get exactly the values they get now, with no last-bit differences. All current callers normalise first, so none of their results change. The javadoc sentence that says the weights must already add up to one becomes false and has to be rewritten.

A test should collapse weights 1 and 3 with means 0 and 4 and expect mean 3. It should also check that passing 0.25 and 0.75 gives the identical mean and covariance.

@@ -40,10 +40,11 @@
 
 	/**
 	 * Appends one mean matrix and one covariance matrix to ret and returns ret, so callers empty
-	 * ret's lists first when they want one entry per collapsed group. The code never divides by
-	 * Sum(T), so the weights must already add up to one; every caller passes them through
-	 * normalize() first. Example with one variable, means 0 and 4, weights 0.25 and 0.75: mean = 3
-	 * and variance = 0.25*(s0+9) + 0.75*(s1+1).
+	 * ret's lists first when they want one entry per collapsed group. Weights that do not add up
+	 * to one are first divided by Sum(T), so raw weights give the same result as normalised ones;
+	 * a total of zero leaves them as they are. coefs itself is not changed. Example with one
+	 * variable, means 0 and 4, weights 1 and 3 (or 0.25 and 0.75): mean = 3 and variance =
+	 * 0.25*(s0+9) + 0.75*(s1+1).
 	 */
 	public PMCPotentialTable collapse_mixture_Gaussians_to_single_Gaussian(
 			PMCPotentialTable ret, Matrix mu, Matrix sigmas, Matrix coefs) {
@@ -54,6 +55,18 @@
 		// sigma_x = Sum(T*(sigma_x+mu_x^2)) / Sum(T) - mu_x^2
 		//
 		// Here we only need the mean and covariance matrix
+
+		// Scale the weights by their total, so that unnormalised weights give
+		// the same collapsed Gaussian as weights that already add up to one.
+		double total = 0;
+		for (int j = 0; j < coefs.n; j++)
+			total += coefs.get(0, j);
+		if (total != 0 && Math.abs(total - 1.0) > 1e-12) {
+			Matrix scaled = new Matrix(1, coefs.n, 0);
+			for (int j = 0; j < coefs.n; j++)
+				scaled.set(0, j, coefs.get(0, j) / total);
+			coefs = scaled;
+		}
 
 		// Put the mixture coefficients on a diagonal matrix
 		Matrix coefsDiag = coefs.converToDiag();
